The photo grid behind the sell-car screens has its limit of five photos fixed in the code. A screen that needs a different limit cannot have one, and a caller has no way to ask the grid how many more photos fit. Worse, the count only hides the add cell at exactly five photos. With six or more photos the add cell comes back. The grid should accept a maximum chosen by the screen, defaulting to five so today's screens keep working. It should never offer the add cell once that maximum is reached or passed, and it should report the limit and the remaining room.

The adapter builds a grid of square photo cells, a quarter of the screen wide, and appends an add cell while there is room. The notion of "room" lives in a single expression in getCount: `items.size() != 5 ? items.size() + 1 : 5`. The number five is also spelled out in the class comment and in the comment above that return. Nothing else in the class knows about the limit. getView decides whether a position is the add cell purely by comparing it with `items.size()`, so the limit is enforced only through the number of cells getCount reports.

There are two problems with that expression. The first is that the limit cannot vary. Both sell-car screens construct the adapter with just a context and `Bimp.tempSelectBitmap`. Any screen that wants, say, nine photos would need its own adapter class that differs only in one literal. The second is that the test is an inequality rather than a bound. With exactly five photos it reports five cells and no add cell, as intended. With six photos it reports seven, and getView then sees position 6 equal to `items.size()` and renders the add cell again. The grid thus invites the user to add a seventh photo after already exceeding the limit. Whether the list can really grow past five depends on the picking code elsewhere, which probably caps it, but the adapter should not rely on that.

What I want is a per-instance maximum, defaulting to five, that drives getCount. I also want a small query surface so a screen can tell the picker how many photos it may still hand back. The default belongs in a public constant, so callers can refer to it instead of repeating the number. The existing two-argument constructor delegates to a new three-argument one with that default. Both existing call sites therefore keep compiling and keep today's behaviour for every list of up to five photos.

getCount becomes `items.size() < maxCount ? items.size() + 1 : items.size()`. With the default maximum, three photos still give four cells with the add cell at position 3, and five photos still give five cells with no add cell. Six photos now give six cells instead of seven, so no position equals `items.size()` and getView never builds the add cell. That is the one visible difference for existing callers, and it is the bug fix the task asks for. With a maximum of nine and five photos, the grid shows six cells and the add cell sits at position 5. A tap on it calls `longClick(5)`, exactly as the add cell does today for whatever position it occupies.

I considered keeping the original shape of the expression and only swapping the literal for the field. That would make the limit configurable but keep the reappearing add cell above the limit. Once the limit is a variable, the over-limit case becomes easier to hit, for instance when a screen lowers the maximum after photos are already loaded. A plain bound handles that: lowering the maximum from five to three with four photos present simply shows the four photos and no add cell. I deliberately do not trim or hide photos beyond the maximum, because the adapter does not own the list and dropping cells would desynchronise positions from `items`. Delete callbacks report positions, and the screens remove from the list by those positions.

For changing the limit after construction, I add setMaxCount. Unlike setCurrentItem, which leaves refreshing to the caller, setMaxCount calls notifyDataSetChanged itself. A changed maximum can change the cell count, and an adapter whose count shifts without a notification leaves an AbsListView out of step with its data. setCurrentItem only alters how a cell is drawn, so its existing contract and comment stay as they are.

Alongside the setter I add getMaxCount, isFull and getRemainingCount. The last is clamped at zero with `Math.max`. When the list is already over the limit, a caller asking how many more photos it may pick gets 0 rather than a negative number that a picker might misread. isFull uses `>=` to match the new bound in getCount, so "full" and "no add cell" always agree.

A maximum below one makes no sense. With zero, an empty list would show no cells at all and the user could never add a photo. So the constructor and the setter both route the value through one private check that throws IllegalArgumentException. Failing loudly at configuration time is better than a silently empty grid, and sharing the check keeps the two entry points consistent. Neither existing caller can trip it, since they get the default.

The starting value of `currentItems`, -5, is still documented as matching no position. That stays true whatever the maximum is, because positions are never negative. Its comment needs no change even though the number happens to resemble the old limit.

Several comments become false or incomplete and need mending. The class comment says the add cell is shown "until five photos are present"; it should describe the configurable maximum with five as the default. The comment in getCount describes "exactly 5 photos" as the only case without an add cell; it should say five or more under the default. The comment on isMax in getView says the flag is true for the cell right after the last photo. That is still accurate, but I add that no such cell exists once the maximum is reached, since getView now relies on getCount for that guarantee.

Tests should pin down the count table for the default: 0 photos give 1 cell, 4 give 5, 5 give 5, and 6 give 6. For a custom maximum of 9 with 5 photos, they should check 6 cells with the add cell at position 5. They should also cover getRemainingCount across the boundary (2 photos give 3 remaining under the default, 6 photos give 0) and isFull flipping at exactly the maximum. Further cases are rejection of 0 and negative maxima from both the constructor and setMaxCount, and a registered DataSetObserver firing when setMaxCount is called.

Finally, getItem still indexes `items` directly, so asking for the add cell's position would throw as it does today. That is unrelated to the limit and I leave it alone. The existing screens keep their two-argument construction and their setCurrentItem and setImageCallBack calls unchanged, and they only see the difference when more than five photos are present.

@@ -1,5 +1,6 @@
 /*
- * Shows a photo grid with a trailing "add" cell until five photos are present. Each photo cell is
+ * Shows a photo grid with a trailing "add" cell until the maximum number of photos is present
+ * (five unless another maximum is given, see DEFAULT_MAX_COUNT). Each photo cell is
  * a square a quarter of the screen wide. Only the position given to setCurrentItem shows a delete
  * icon. Taps on the delete icon and on the add cell go to the registered ImageCallBack.
  */
@@ -31,18 +32,35 @@
 	 */
 	private int currentItems = -5;
 	private ImageCallBack callBack;
+	/**
+	 * The number of photos allowed when no other maximum is given.
+	 */
+	public static final int DEFAULT_MAX_COUNT = 5;
+	/**
+	 * Once this many photos (or more) are present the add cell is no longer shown.
+	 */
+	private int maxCount = DEFAULT_MAX_COUNT;
 
 	public OldCarGridAdapter(Context mContext, List<ImageItem> items) {
+		this(mContext, items, DEFAULT_MAX_COUNT);
+	}
+
+	/**
+	 * Creates an adapter that offers the add cell until maxCount photos are present.
+	 * maxCount must be at least 1.
+	 */
+	public OldCarGridAdapter(Context mContext, List<ImageItem> items, int maxCount) {
 		this.items = items;
 		this.mContext = mContext;
 		mInflater = LayoutInflater.from(mContext);
+		this.maxCount = checkMaxCount(maxCount);
 	}
 
 	@Override
 	public int getCount() {
-		// The extra cell is the add button; 3 photos give 4 cells with the add cell at position 3,
-		// while exactly 5 photos give 5 cells and no add cell.
-		return items.size() != 5 ? items.size() + 1 : 5;
+		// The extra cell is the add button; with the default maximum of 5, 3 photos give 4 cells with
+		// the add cell at position 3, while 5 or more photos give one cell per photo and no add cell.
+		return items.size() < maxCount ? items.size() + 1 : items.size();
 	}
 
 	@Override
@@ -57,7 +75,8 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// True only for the cell right after the last photo, which is the add cell.
+		// True only for the cell right after the last photo, which is the add cell; getCount leaves
+		// no such cell once the maximum is reached.
 		final boolean isMax = items.size() == position ? true : false;
 		// convertView is never reused: every call builds a new holder and inflates a fresh view,
 		// and the holder is not stored as a tag.
@@ -127,6 +146,40 @@
 		this.currentItems = currentItems;
 	}
 
+	/**
+	 * Changes how many photos may be present before the add cell disappears, and refreshes the grid
+	 * because the number of cells may change. maxCount must be at least 1.
+	 */
+	public void setMaxCount(int maxCount) {
+		this.maxCount = checkMaxCount(maxCount);
+		notifyDataSetChanged();
+	}
+
+	public int getMaxCount() {
+		return maxCount;
+	}
+
+	/**
+	 * True when no more photos may be added, which is exactly when the add cell is not shown.
+	 */
+	public boolean isFull() {
+		return items.size() >= maxCount;
+	}
+
+	/**
+	 * How many more photos may be added before the maximum is reached; never less than zero.
+	 */
+	public int getRemainingCount() {
+		return Math.max(0, maxCount - items.size());
+	}
+
+	private static int checkMaxCount(int maxCount) {
+		if (maxCount < 1) {
+			throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+		}
+		return maxCount;
+	}
+
 	class ViewHolder {
 		ImageView imageView, delete;
 	}
